The parking history list keeps going back to the server on every footer pull, even after it already knows there is nothing left. A short last page or a 430 reply clearly marks the end, yet each later pull sends another request and waits for the same answer. Worse, pulling again while a page is still loading sends a second request for the same offset, and the same records then appear twice. Once the end is known, a footer pull should just say there is nothing more. A pull during a pending load should not request again.

Today the activity pages through history with two counters. `startNum` is the offset of the next request, and `countNum` is fixed at 10. `updateUI` builds a fresh `HistoryOrderRequest` from the current `startNum`, sends it and calls `sendLoadingMsg`. `startNum` only moves forward inside the listener, when a 200 reply arrives, and then by the size of the page that came back. `onFooterRefresh` closes the indicator and calls `updateUI` every time, with no condition. `onHeaderRefresh` resets `startNum` and both lists, then calls `updateUI`.

This causes two problems. First, the activity never remembers that it has reached the end. The listener sees the end clearly in two forms: a 200 page with fewer than `countNum` records, or a 430 reply, which the code already treats as "no records". The first form is thrown away, and the second only produces a toast. Take a history of 14 records. The first page gives 10 rows and `startNum` 10. The second gives 4 rows and `startNum` 14. Every later footer pull sends a request at offset 14 and shows the loading state again, only to end at the "无更多停车历史记录" toast, probably by way of a 430.

Second, nothing stops a pull while a request is in flight. Since `startNum` changes only when a reply lands, two quick footer pulls both build a request at the same offset. With 30 records on the server and `startNum` at 10, both requests ask for records 10 to 19. Both replies are appended, so those ten rows appear twice in `mHistoryList` and in `mParkingRecordList`. `startNum` then jumps to 30, which skips records 20 to 29 for good. A header pull during a pending footer load has a similar fault: the lists are cleared, and then the old reply is appended at the top as if it were the first page.

I will add two pieces of state next to `startNum`. `mHasMore` starts as true, and the listener updates it. In the 200 branch it becomes `response.parkingRecords.size() >= countNum`. In the 430 branch it becomes false. `mLoading` is set in `updateUI` just before `get` is called, and cleared at the top of the listener, next to `hideLoading`. I set it before `get` so that the flag is still right if the request layer ever calls back synchronously. Clearing it first thing in the listener covers every branch, including the null response and `errProc`, so a failed load never leaves the list stuck.

The footer pull then checks both flags after closing the indicator. If a load is pending, it returns and does nothing, because the pending reply will advance `startNum` by itself. If `mHasMore` is false, it shows the same end-of-history message the 430 branch would show, and no request is sent. Otherwise it calls `updateUI` as before. To keep the wording identical in both places, I move the two toasts and the `startNum==0` check into one private helper. The 430 branch and the footer both call it.

The header pull also waits if a load is pending. If it cleared the lists while a reply was on its way, that reply would be appended after the reset at an offset that no longer means anything. I considered letting the header pull go ahead and throwing away stale replies by comparing the `data` argument with `mHistoryOrderRequest`. That depends on the request layer passing back the same request object, which is probably true but still has to be checked. If it is wrong, every reply would be dropped. Ignoring the pull is simpler and safe, since the pending load finishes soon and the user can pull again. When the header pull does go ahead, it sets `mHasMore` back to true along with `startNum` and the lists. Otherwise a history that has grown since the last load could never page past its old end.

Why use the page size as the signal, and not wait for the 430? The page size is already known when the page arrives. Relying only on 430 would still cost one extra round trip at the end of every history. The page size check has one edge. If the last page is exactly `countNum` long, for example 20 records in two full pages, `mHasMore` stays true. The next pull then sends one request, which ends in 430 or an empty 200. Either way `mHasMore` becomes false, so at most one extra request is ever sent. An empty 200 list has size 0, which is below `countNum`, so it also ends paging. That branch still assumes `parkingRecords` is not null, just as it does today.

Failures leave `mHasMore` unchanged on purpose. A null response means no network, and an `errProc` error is a server problem, not the end of the data. The user should be able to retry with a footer pull. Only the two signals that really mean "no more records" set it to false.

The user sees one difference in what is shown. On an empty history, the first load gets a 430 at `startNum` 0 and shows "无停车历史记录". Each later footer pull now shows that same toast from the helper, with no loading state, because `startNum` is still 0. On the 14-record example, a pull after the second page now shows "无更多停车历史记录" at once, with no request. Everything that works today stays the same: the onCreate load, the row click that reads `mParkingRecordList` by position, the toast texts, and the request parameters. Nothing that opens the activity from outside changes.

The file header comment says that pulling the footer fetches the next page. That is no longer true without qualification, so I will reword it to mention both exceptions. The comment in the 430 branch moves to the helper together with the code it describes. The reset comment in the header pull will also mention `mHasMore`.

A test should cover these cases. After a first page of 4 records, a footer pull sends no new `HistoryOrderRequest` and shows the no-more toast. After a full page of 10, a footer pull does send a request at offset 10. Two footer pulls before the reply arrives produce a single request, and the list holds no duplicate rows. After the end is reached, a header pull sends a request at offset 0 again. A null response followed by a footer pull must still retry at the same offset.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's parking history as a paged list. updateUI requests countNum records starting at
  * offset startNum, and a successful reply is appended to both record lists and advances startNum.
- * Pulling the footer fetches the next page, and pulling the header clears everything and starts
- * again from 0. Tapping a row opens PaymentDetailHistoryExActivity with the record at that
+ * Pulling the footer fetches the next page, unless the end of the history is already known or a
+ * request is still pending; once the end is known it only tells the user there is nothing more.
+ * Pulling the header clears everything and starts again from 0, unless a request is still
+ * pending. Tapping a row opens PaymentDetailHistoryExActivity with the record at that
  * position.
  */
 package com.ixrovel.panda.activity.setting;
@@ -56,6 +58,16 @@
    * Example: a first page of 10 sets it to 10, and a second page of 4 sets it to 14.
    */
   private int startNum = 0;
+  /**
+   * Whether the server may still hold records after startNum. It turns false when a page comes
+   * back shorter than countNum or the server answers 430, and true again on a header refresh.
+   */
+  private boolean mHasMore = true;
+  /**
+   * Whether a request sent by updateUI is still unanswered. While it is set, pulls send no other
+   * request, because startNum only advances when the reply arrives.
+   */
+  private boolean mLoading = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +126,7 @@
     // A new request is built each time so that it carries the current startNum; callers must
     // update startNum before calling.
     mHistoryOrderRequest = new HistoryOrderRequest(this, startNum, countNum);
+    mLoading = true;
     mHistoryOrderRequest.get(mHistoryOrderListener);
     sendLoadingMsg();
   }
@@ -124,29 +137,39 @@
     public void onDataStatusChanged(BaseRequest<ParkingRecordResponse> data,
         ParkingRecordResponse response, int dataStatus, Throwable e) {
       hideLoading();
+      mLoading = false;
       if (response == null) {
         Toast.makeText(HistoryOrderActivity.this, "未检测到网络，请连接网络后重试", Toast.LENGTH_SHORT)
             .show();
       } else if ("200".equalsIgnoreCase(response.errNo)) {
         // The page is appended, and startNum advances by the number of records actually returned,
-        // which may be fewer than countNum.
+        // which may be fewer than countNum. A page shorter than countNum is the last one.
         mParkingRecordList.addAll(response.parkingRecords);
+        mHasMore = response.parkingRecords.size() >= countNum;
         startNum = startNum + response.parkingRecords.size();
         mHistoryList.addAll(response.parkingRecords);
         mHistoryAdapter.notifyDataSetChanged();
       } else if ("430".equalsIgnoreCase(response.errNo)) {
-        // 430 is handled as no records. A startNum of 0 tells an empty history apart from the end
-        // of a longer one; for example, after 14 records the next pull shows the no-more toast.
-        if (startNum==0) {
-          Toast.makeText(HistoryOrderActivity.this, "无停车历史记录", Toast.LENGTH_SHORT).show();
-        } else {
-          Toast.makeText(HistoryOrderActivity.this, "无更多停车历史记录", Toast.LENGTH_SHORT).show();
-        }
+        // 430 is handled as no records, so nothing lies beyond startNum.
+        mHasMore = false;
+        showNoMoreToast();
       } else {
         errProc(response);
       }
     }
   };
+
+  /**
+   * Tells the user that no more records can be loaded. A startNum of 0 tells an empty history
+   * apart from the end of a longer one; for example, after 14 records the no-more toast is shown.
+   */
+  private void showNoMoreToast() {
+    if (startNum==0) {
+      Toast.makeText(HistoryOrderActivity.this, "无停车历史记录", Toast.LENGTH_SHORT).show();
+    } else {
+      Toast.makeText(HistoryOrderActivity.this, "无更多停车历史记录", Toast.LENGTH_SHORT).show();
+    }
+  }
 
   @Override
   public void onFooterRefresh(PullToRefreshView view) {
@@ -156,6 +179,14 @@
       @Override
       public void run() {
         mLayoutListContainerHistory.onFooterRefreshComplete();
+        if (mLoading) {
+          // The pending reply advances startNum; asking again now would fetch the same page twice.
+          return;
+        }
+        if (!mHasMore) {
+          showNoMoreToast();
+          return;
+        }
         updateUI();
       }
     });
@@ -167,9 +198,16 @@
       @Override
       public void run() {
         mLayoutListContainerHistory.onHeaderRefreshComplete();
-        // startNum and both lists are reset before updateUI, so the new request starts at offset 0
-        // and the fresh first page is not appended after the old rows.
+        if (mLoading) {
+          // The pending reply would be appended after the reset at its old offset, so the pull
+          // waits for it.
+          return;
+        }
+        // startNum, mHasMore and both lists are reset before updateUI, so the new request starts at
+        // offset 0, paging may go past the old end, and the fresh first page is not appended after
+        // the old rows.
         startNum = 0;
+        mHasMore = true;
         mHistoryList.clear();
         mParkingRecordList.clear();
         updateUI();
